The splash screen changes its progress text the moment a new session status arrives. When the flow moves quickly, a message is replaced before anyone can read it, and a status that is emitted twice animates the same text again. Please keep each progress message on screen for at least about a second before another one replaces it. If several statuses arrive in that time, only the newest needs to follow. A repeated status should not animate its text again. Clearing the text on STARTING and READY must stay immediate, and other statuses must still leave the text alone.

Today onViewState maps each status straight to a call of setText on binding.progressTextSwitcher. CONFIGURATION_LOADING, AUTHORIZATION_LOADING, USER_PROFILE_LOADING and THEME_LOADING each put up their own string, STARTING and READY put up an empty one, and the else branch does nothing. Nothing in that path knows what the switcher already shows or how long it has been showing it, so the pace of the text is simply the pace of the session flow.

That is a poor fit for a screen whose purpose is to show progress as animated text. How fast the steps go depends on the work behind them, and a step that finishes quickly leaves its message up for a fraction of a second. The user then sees strings in motion and reads none of them. The cause is purely in the presentation, because the statuses themselves are correct and arrive in a sensible order.

There is a second, smaller flaw in the same lines. The observer calls onViewState for every non-null state, and onViewState looks only at viewState.status. The view state probably carries other fields too, so two successive states can have the same status. In that case setText runs again with the same string, and the switcher animates a text out only to bring an identical one in.

Take a concrete flow, with times in milliseconds of uptime. CONFIGURATION_LOADING arrives at 5000, AUTHORIZATION_LOADING at 5120 and USER_PROFILE_LOADING at 5300. Under the present lines setText runs at all three moments, so the configuration message lasts 120 ms and the authorizing message lasts 180 ms. Neither is long enough to read, and the animations probably overlap as well.

I want a minimum time on screen of 1000 ms, kept in a constant named MIN_PROGRESS_TEXT_MILLIS. When a message arrives, I compute how much of that time the current text still has left. If nothing is left, or if the switcher is blank, the new message goes up immediately. Otherwise it is held and scheduled for exactly the remaining time, so a slow flow looks the same as it does today.

The obvious alternative is a queue that shows every message for its full second. I reject it because the text would then fall behind the real flow: four quick messages would need three seconds of waiting before the last one appeared, and by then the flow may be finished. Holding only the newest message keeps the delay below one interval. The price is that a very short step may never be named, which I find acceptable for a progress line.

With that rule the same flow behaves differently. At 5000 the switcher is blank, so the configuration message appears at once. At 5120 the remaining time is 5000 + 1000 - 5120, which is 880, and the authorizing message is held. At 5300 the remaining time is 700, the pending callback is cancelled, and the user profile message takes its place. At 6000 that message goes up, and the authorizing message is never shown.

Another option is to slow down the states before they reach the activity, for example in the view model. That would be the wrong layer, since whatever else reacts to those states could be delayed merely to make a label readable. Keeping the timing next to the switcher means that the session flow runs at its own speed and only the text waits.

Clearing needs its own rule. STARTING and READY blank the text straight away today, and I keep that, because holding a loading message after the flow reports READY would be misleading. The clear also has to cancel a held message. Without that, a READY at 5500 in the example would blank the screen and the user profile message would still pop up at 6000. If the text is already blank, there is nothing to switch, so setText is not called.

The repeated status falls out of remembering the shown text. If CONFIGURATION_LOADING arrives at 5000 and again at 5400, the present code calls setText twice with the same string. The new code finds that the string equals shownProgressText and returns before touching the switcher. The comparison comes after the pending callback is cancelled, so if the flow goes back to the status already on screen, a different message held in between is dropped, which is right because it is no longer the newest.

The else branch still does nothing, and that now has one more consequence. If a message is being held when an unlisted status arrives, the message still goes up at its time. That matches the present result, where the message would already be on screen and the unlisted status would leave it there. The comment above the branches should say so, and the comment at the observer needs correcting too, since the text can now change a little after the state that caused it.

For the scheduling I use a Handler on the main looper with one Runnable, and SystemClock.uptimeMillis() for the timestamps. The Handler measures its delays on that same clock, so the computed remaining time and the actual wait agree, and a change of the wall clock has no effect. Because all of this runs on the main thread, the plain fields need no locking.

A held callback must not outlive the activity, so onDestroy removes it before calling the superclass. It touches only the handler and the Runnable, which exist from construction, and not binding. That matters because onDestroy also runs when onCreate ends before the layout is set up, which is probably the case for an invalid installation. The injection module only provides the activity and its subcomponent takes an instance, so private members and one lifecycle override make no difference there.

A test should drive the statuses with a controlled main looper clock. It should pin down that the first message appears at once, that a second one 120 ms later waits until 1000 ms have passed, and that a third one inside that window replaces the second. It should also check that READY blanks the text immediately and that nothing appears afterwards, that a repeated status causes no further switch, and that destroying the activity with a message held leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows the splash screen: it checks the installation, starts a session flow and shows that flow's
  * progress as animated text. Args reads six host values from the launch intent, blanks any that
  * fail validation, and passes them to SessionViewModel.initialize. Each view state the view model
- * emits is mapped to a status string in a TextSwitcher. Activity results with request code 8462
+ * emits is mapped to a status string in a TextSwitcher, where a string stays long enough to be read
+ * before another one replaces it. Activity results with request code 8462
  * are forwarded to the session fragment. Args.intent writes the same six extras back under the
  * same keys, so reading and writing stay in step.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -50,6 +54,31 @@
     private lateinit var sessionFragment: SessionFragment
 
     /**
+     * Delays a progress text until the one on screen has had its minimum time.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text the switcher currently shows; empty while it is blank.
+     */
+    private var shownProgressText = ""
+
+    /**
+     * Uptime in milliseconds at which shownProgressText was put on screen.
+     */
+    private var progressTextShownAt = 0L
+
+    /**
+     * Text waiting to be shown; only meaningful while showHeldProgressText is scheduled.
+     */
+    private var heldProgressText = ""
+
+    /**
+     * Puts the held text on screen once the current one has had its minimum time.
+     */
+    private val showHeldProgressText = Runnable { switchProgressText(heldProgressText) }
+
+    /**
      * Read each time the property is accessed, so the result follows AppConfig's current answer
      * rather than a cached value.
      */
@@ -90,7 +119,8 @@
 
         viewModel = getViewModel(SessionViewModel::class.java)
         viewModel.viewStateLive.observe(this) {
-            // Null states are skipped, so the text changes only when a real state is emitted.
+            // Null states are skipped, so only a real state can change the text, either at once or
+            // after the text on screen has had its minimum time.
             it ?: return@observe
             onViewState(it)
         }
@@ -106,6 +136,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // Only the handler is touched here, because binding may never have been initialized.
+        progressHandler.removeCallbacks(showHeldProgressText)
+        super.onDestroy()
+    }
+
     private fun onCreateProgressTextView() {
         // The colour is resolved once and captured, so both child views the switcher creates share
         // it.
@@ -125,26 +161,67 @@
 
     private fun onViewState(viewState: SessionViewModel.ViewState) {
         when (viewState.status) {
-            // STARTING and READY clear the text; any status not listed here leaves the current
-            // text as it is.
+            // STARTING and READY clear the text at once; any status not listed here leaves the
+            // current text, and a text still waiting to be shown, as it is.
             SessionStatus.STARTING,
             SessionStatus.READY -> {
-                binding.progressTextSwitcher.setText("")
+                clearProgressText()
             }
             SessionStatus.CONFIGURATION_LOADING -> {
-                binding.progressTextSwitcher.setText(getString(R.string.status_oauth_config_start))
+                showProgressText(getString(R.string.status_oauth_config_start))
             }
             SessionStatus.AUTHORIZATION_LOADING -> {
-                binding.progressTextSwitcher.setText(getString(R.string.status_oauth_authorizing))
+                showProgressText(getString(R.string.status_oauth_authorizing))
             }
             SessionStatus.USER_PROFILE_LOADING -> {
-                binding.progressTextSwitcher.setText(getString(R.string.status_oauth_user_profile_start))
+                showProgressText(getString(R.string.status_oauth_user_profile_start))
             }
             SessionStatus.THEME_LOADING -> {
-                binding.progressTextSwitcher.setText(getString(R.string.customize_heading_msg))
+                showProgressText(getString(R.string.customize_heading_msg))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the text now, or holds it until the text on screen has had its minimum time. Only the
+     * newest text is held, so the progress does not fall behind the session flow.
+     */
+    private fun showProgressText(text: String) {
+        progressHandler.removeCallbacks(showHeldProgressText)
+        // The same status can be emitted again; its text must not be animated a second time.
+        if (text == shownProgressText) return
+
+        val remaining = progressTextShownAt + MIN_PROGRESS_TEXT_MILLIS - SystemClock.uptimeMillis()
+        if (shownProgressText.isEmpty() || remaining <= 0) {
+            switchProgressText(text)
+        } else {
+            heldProgressText = text
+            progressHandler.postDelayed(showHeldProgressText, remaining)
+        }
+    }
+
+    /**
+     * Blanks the text without waiting and drops any text that is still held.
+     */
+    private fun clearProgressText() {
+        progressHandler.removeCallbacks(showHeldProgressText)
+        if (shownProgressText.isNotEmpty()) {
+            switchProgressText("")
+        }
+    }
+
+    private fun switchProgressText(text: String) {
+        shownProgressText = text
+        progressTextShownAt = SystemClock.uptimeMillis()
+        binding.progressTextSwitcher.setText(text)
+    }
+
+    private companion object {
+        /**
+         * Shortest time a progress text stays on screen before another text replaces it.
+         */
+        const val MIN_PROGRESS_TEXT_MILLIS = 1_000L
     }
 
     data class Args(
